The receive-coupons dialog goes wrong when the coupon end time is not comfortably in the future or changes while it is open. Available coupons whose end time has already passed only lose their timer and otherwise still count as available. Updated coupons that are still available keep the old countdown, or get none if it had stopped, so they can end too early or never. Expired coupons should appear as ended at once, without a timeout report to the host. The timer should follow the latest end time and be hidden whenever nothing is being counted down.

The dialog has one notion of coupons ending while it is open: the countdown's `onFinish` sets the button status to redemption-ended, calls `updateView` with the payload and publishes "timeout". Everything that makes the coupons look ended hangs on that status. The trouble is that the status only changes if a timer actually runs to its end, and there are ordinary situations where no timer runs, or the wrong one does.

The first is a payload that is already past its end time when the dialog opens. `initView` checks that the coupons are available and have an end time, then hands the remaining milliseconds to `startTimeCountDown`. When that number is zero or less, the method sets `receiveTime` to `GONE` and does nothing else. The status still says available, so the payload goes on being treated as claimable, with the one hint about its expiry taken away.

The second is in `updateView`. It touches the countdown only when the new payload is received or redemption-ended, in which case it hides and cancels it. For an available payload it leaves the timer alone, and the comment there says so. If a timer is running, it was computed from the previous end time. If none is running, the new end time is never counted at all.

Take an end time ten minutes in the past. `getCountDownTime` should give roughly -600000, `startTimeCountDown` takes its zero-or-less branch, and the coupons stay available without a timer. With the new behaviour the same value is tested before any view is bound, the status becomes redemption-ended, and the button, cards and timer are all set up from that status.

Now take a dialog with 60000 ms left that receives an available payload with 3600000 ms left. Today the old timer fires after a minute, and `onFinish` marks whatever payload is current, which is now the new one, as ended about 59 minutes early. Afterwards, the old timer is cancelled and a new one starts at 3600000. An available payload with no end time has the same flaw today, since the old timer still ends it; it should simply stop and hide the countdown.

The tempting small fix is to drop the zero-or-less branch and let a timer finish at once, so that `onFinish` does all the work. I don't want that as the main route. It would draw the coupons as available first and grey them a moment later, and it would publish "timeout" for every stale payload. The host implements `onTimeOut`, and if it answers by fetching and pushing coupons again, which is probable, a server that still returns the stale payload would keep the two going round in a circle.

So I treat expiry on arrival as a property of the payload, settled by `endIfExpired` before the payload is used, and keep "timeout" for a countdown that runs out in front of the user. The cost is that the host is not told about a payload that was stale when it came in. That matches what it gets today, as the present zero-or-less branch reports nothing either.

In `updateView` the check has to come before the payload is written to the model and the arguments, so that a recreated view starts from the ended status too. It also avoids recursion: the status is fixed first and the views are refreshed once, instead of the refresh discovering the expiry and calling `updateView` again. Both entry points then share `refreshCountDown`, which always cancels the running timer, hides the view if the coupons are not available or have no end time, and otherwise starts from the current end time. When `onFinish` calls `updateView`, the payload is already ended, so that path only cancels and hides.

A narrow gap remains between the expiry check and the timer start, because the remaining time is read twice and the end time may pass in between. If I kept the old branch, that case would bring the original problem straight back. I clamp the duration to at least 1 ms instead. A `CountDownTimer` given zero or less calls `onFinish` synchronously from `start()`, which could run in the middle of `initView`; with 1 ms it finishes through its handler, after the current setup is done. That case does publish "timeout", which is fair, as the coupons were still live when the dialog took them.

There are consequences to accept. Setting the status changes the payload object itself, and the host may well hold the same instance; `onFinish` already does this to the current payload, so it is not a new kind of side effect, only an earlier one. Hiding the timer for every payload that is not counting is also slightly wider than today, when `initView` leaves the view's visibility as the layout has it for received or ended coupons, and `updateView` leaves it for any status outside those two. A visible timer with nothing to count has no meaning, so I think one rule is better than keeping those differences.

One thing still has to be checked: what `getCountDownTime` returns for an end time it cannot parse. If it falls back to zero, a malformed value will now show the coupons as ended, where before it only hid the timer. Likewise, a device clock that runs fast will probably make coupons look ended early, but a running countdown would suffer from that already. I leave `DateUtils` alone and keep the expiry test in one method, so a different rule would need changing in a single place.

Tests should pin the boundary and the transitions. An available payload with a past end time must come up with the ended status, no timer and no "timeout" result, both on opening and through `updateView`. An update from a short to a long end time must not end at the old moment, and an update from ended to available with a future end time must bring the timer back. An available payload without an end time must stop a running timer and stay available. A countdown that runs out must still publish "timeout" once.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount-reminder coupon bundle as a bottom dialog. It has a header, a horizontally
  * paged coupon list, a receive button, an optional description link and a countdown to the coupon
- * end time. showDialog passes the model through the fragment arguments and registers a
+ * end time. Coupons that arrive with their end time already passed are shown as ended, without a
+ * "timeout" report. showDialog passes the model through the fragment arguments and registers a
  * fragment-result listener under a random key. The dialog reports "receive" clicks and countdown
  * "timeout" back through publish on that key rather than holding the caller's listener. The host
  * pushes new coupon state in with updateView and drives the button through receiveButtonLoading,
@@ -215,6 +216,9 @@
         }
 
         couponDtoBean = mDiscountReminderModel.getCouponDto();
+        // Settled before any view is bound, so the button, the cards and the timer all start from
+        // the same status.
+        endIfExpired(couponDtoBean);
 
         GlideImageViewCompat imageView = getViewBinding().getRoot().findViewById(R.id.img_icon);
         tvCategory = getViewBinding().getRoot().findViewById(R.id.tv_category);
@@ -265,11 +269,7 @@
                 FTLoginUnifyManager.getInstance().startLogin(getContext());
             }
         });
-        // The countdown runs only for available coupons with an end time. DateUtils turns the end
-        // time into remaining milliseconds, and zero or less just hides the timer view.
-        if (couponDtoBean.isCouponsAvailable() && couponDtoBean.getEndTime() != null) {
-            startTimeCountDown(DateUtils.INSTANCE.getCountDownTime(couponDtoBean.getEndTime()));
-        }
+        refreshCountDown();
         startInitAnimate();
     }
 
@@ -321,17 +321,48 @@
         return alphaAnimator;
     }
 
+    /**
+     * Only available coupons with an end time are counted down.
+     */
+    private boolean hasCountDown(DiscountReminderCouponDtoModel couponDto) {
+        return couponDto.isCouponsAvailable() && couponDto.getEndTime() != null;
+    }
+
+    /**
+     * Marks coupons that are still flagged available although their end time has passed as
+     * redemption-ended. Nothing is published here: "timeout" is kept for a countdown that runs out
+     * while the dialog is open, so a host that answers it with the same stale coupons cannot loop.
+     */
+    private void endIfExpired(DiscountReminderCouponDtoModel couponDto) {
+        if (hasCountDown(couponDto) && DateUtils.INSTANCE.getCountDownTime(couponDto.getEndTime()) <= 0) {
+            markRedemptionEnded(couponDto);
+        }
+    }
+
+    private void markRedemptionEnded(DiscountReminderCouponDtoModel couponDto) {
+        couponDto.setButtonStatus(CouponButtonStatus.COUPONS_REDEMPTION_ENDS.getStatus());
+    }
+
+    /**
+     * Makes the countdown follow the current payload. Any running timer is cancelled first, so
+     * only one countdown ticks at a time and none outlives the end time it was started for.
+     */
+    private void refreshCountDown() {
+        cancelTimeCountDown();
+        if (hasCountDown(couponDtoBean)) {
+            startTimeCountDown(DateUtils.INSTANCE.getCountDownTime(couponDtoBean.getEndTime()));
+        } else {
+            receiveTime.setVisibility(View.GONE);
+        }
+    }
+
     private void startTimeCountDown(long millisecond) {
-        // Any running timer is cancelled first, so only one countdown ticks at a time. The new one
-        // ticks every 1000ms.
-        cancelTimeCountDown();
-        if (millisecond <= 0) {
-            receiveTime.setVisibility(View.GONE);
-        } else {
-            receiveTime.setVisibility(View.VISIBLE);
-            receiveCouponsCountDownTimer = new ReceiveCouponsCountDownTimer(millisecond, 1L * 1000);
-            receiveCouponsCountDownTimer.start();
-        }
+        receiveTime.setVisibility(View.VISIBLE);
+        // The end time can pass between endIfExpired and this call. At least 1ms is counted, so
+        // onFinish still ends the coupons, and does so after the current setup has completed. The
+        // timer ticks every 1000ms.
+        receiveCouponsCountDownTimer = new ReceiveCouponsCountDownTimer(Math.max(1L, millisecond), 1L * 1000);
+        receiveCouponsCountDownTimer.start();
     }
 
     private void cancelTimeCountDown() {
@@ -348,6 +379,10 @@
         if (couponDtoBean == null || mDiscountReminderModel == null) {
             return;
         }
+
+        // Checked before the payload is stored or shown, so an expired one is never kept as
+        // available.
+        endIfExpired(couponDtoBean);
 
         // Written into the model and stored again in the arguments so a recreated view starts from
         // the newest state.
@@ -365,12 +400,9 @@
             }
 
             receiveLoadingButtonView.updateView(couponDtoBean);
-            // Received or ended coupons stop and hide the countdown. An available status does not
-            // restart it here.
-            if (couponDtoBean.isCouponsReceived() || couponDtoBean.isCouponsRedemptionEnds()) {
-                receiveTime.setVisibility(View.GONE);
-                cancelTimeCountDown();
-            }
+            // Available coupons restart the countdown from their own end time; anything else stops
+            // and hides it.
+            refreshCountDown();
             // A full refresh is needed because each card's colors and backgrounds depend on the
             // redemption-ends status, not only on its own item.
             if (adapter != null) {
@@ -520,7 +552,7 @@
             // Marks the payload as redemption-ended, then reuses updateView to grey the cards,
             // hide the timer and update the button before reporting "timeout" with the reminder
             // id.
-            couponDtoBean.setButtonStatus(CouponButtonStatus.COUPONS_REDEMPTION_ENDS.getStatus());
+            markRedemptionEnded(couponDtoBean);
             updateView(couponDtoBean);
 
             publish("timeout");
